Building localization contexts from a set of properties files does the same work more than once. The null check and the filename filtering run in apply and again in getBaseResourceMap, an unreadable file has its message looked up twice, and results pass through intermediate maps and sets that nothing needs. This makes a short conversion hard to follow and leaves two copies of each rule to keep in step. Simplify it so each rule lives in one place and apply reads as a plain outline. Contexts, exceptions, message texts and logged warnings must stay as they are.

The work in apply is simple to describe: group the files by base file, load each file of a group, and wrap the result in a LocalizationContext. The present body hides that. It opens with its own null check and its own call to filterIllegalFilenames, then hands the array to getBaseResourceMap, which makes the same check and the same call. A reader has to compare the two halves to find out that the first adds nothing.

The null check is an exact repeat. Both methods throw an IllegalArgumentException whose text comes from LogMessages.RESOURCES_MUST_NOT_BE_NULL. If apply passes a null array straight on, the caller gets the same exception type with the same message, only thrown one frame deeper. So I let getBaseResourceMap own the rule and leave a comment in apply that says so.

The filtering is a repeat as well, with one point to confirm: the warnings. filterIllegalFilenames warns for each name it drops and returns only the names that fit. Today the first pass, in apply, issues the warnings, and the second pass sees only good names and stays silent. With one pass in getBaseResourceMap, each bad name still produces exactly one warning. The comment there, which says the method does not rely on apply having filtered, stops making sense once apply does no filtering, so it has to be reworded.

The next oddity in apply is the middle of the pipeline. It collects the base map into a second map, keyed by ResourceAndTokens with lists of ResourceAndTokens as values, and immediately streams that one. All it wants from the key is the id, and all it wants from each value is the locale and the resource. Both can be read at the point of use, so the second map can go, and the stream over the base map goes directly into building contexts.

The loading code is the other thing that buries the outline. It is a multi-line lambda with a try and catch nested inside another lambda, and the catch looks up UNABLE_TO_LOAD_RESOURCE_FMT twice with the same filename, once for the log and once for the exception. I move this into a private method, loadLocaleDetail, which takes one Resource and returns one LocaleDetail. It looks the message up once and uses it for both. The IOException still has to become a RuntimeException with the original as its cause, because the method is called from a stream.

I consider keeping the tokens and passing ResourceAndTokens into the new method, so that nothing is parsed again. That would need getBaseResourceMap to return tokens, or an internal twin of it to do so. The method is public, and LocalizationContextLoader takes its result and later passes baseResourceMap.get(source) to apply, so its type has to stay. An internal twin adds more structure than a second cheap filename parse is worth. The present code parses again too, so nothing gets slower.

In getBaseResourceMap, the null message is looked up on every call, even when the array is fine. I move the lookup inside the if, where it is needed. Further down, the grouping collects sets of ResourceAndTokens, streams the grouped map, turns each set into a set of resources and then into an array. One groupingBy with a downstream collector that maps to the resource, collects to a set and finishes with toArray says the same thing. I keep the set in the middle on purpose, because a resource that appears twice in the input must still appear once in the array. The position of files within the array comes from a set both before and after, so no caller can sensibly lean on it.

Take an array with help.properties, help_fr.properties and readme.txt. Under the present lines, apply drops readme.txt with a warning, getBaseResourceMap filters the remaining two names a second time, and the base map gets one entry: help.properties mapped to both files. apply then rebuilds that entry in token form before loading, and returns one context under the key help with two locale details. Under the new lines, getBaseResourceMap drops readme.txt with the same single warning and produces the same entry, and apply loads its two files directly. The result is again one context with id and name help and two details.

The duplicate case needs care. When two base files share an id, the filter logs an error for every file with that id and excludes it, and each of the base files is then put into the map with an empty array. If both entries reach apply, they yield two contexts with the same id, and the final toMap has no merge function, so it throws an IllegalStateException. That is true now and stays true, since the final toMap is untouched and there is still one context per entry. If the loader passes just the empty array of such a base file, apply returns an empty map, as it does today.

That last step also assigns the return value of map.put to a local variable, replaced, that nothing reads. Writing the put as a plain expression removes the suggestion that the old value matters. In the same spirit, filterIllegalFilenames builds a list only to copy it into an array, and the stream can produce the array itself with the same elements in the same order.

The map that getBaseResourceMap goes on to modify now comes from groupingBy and no longer from toMap. Neither promises a mutable map in its documentation, and both give a HashMap in practice, so the later put is on the same footing as before. I leave it like that, since naming a map supplier would add to the very expression I am trying to shorten.

A test should pin what must not move. Passing null to either public method gives an IllegalArgumentException with the same message. An array with one bad name gives exactly one warning through apply. A resource whose stream fails gives a RuntimeException with the IOException as cause and the same text as the log line. A localized resource listed twice appears once in its group, and two base files with one id both map to empty arrays. With those in place, the rest is a matter of reading less code.

@@ -58,42 +58,16 @@
 
   @Override
   public Map<String, LocalizationContext> apply(Resource[] resources) {
-    // A null array is rejected, while individual files with unusable names are only filtered out.
-    if (resources == null) {
-      String serverLocaleMessage = auditHelper.getServerLocaleMessage(LogMessages.RESOURCES_MUST_NOT_BE_NULL);
-      throw new IllegalArgumentException(serverLocaleMessage);
-    }
-
-    resources = filterIllegalFilenames(resources); 
-    
-    // Keys and values of the base map are parsed again into ResourceAndTokens, and the key's id
-    // becomes the context's id and name.
+    // getBaseResourceMap rejects a null array and filters out files with unusable names.
     return getBaseResourceMap(resources).entrySet().stream()
-        .collect(Collectors.toMap(entry -> captureTokensFromResource(entry.getKey()),
-            entry -> Arrays.stream(entry.getValue()).map(this::captureTokensFromResource).collect(Collectors.toList())))
-        .entrySet().stream()
         .map(entry -> {
-          List<LocalizationContext.LocaleDetail> details = entry.getValue().stream().map(resourceAndTokens -> {
-            Properties properties;
-            try {
-              // An unreadable file is logged and rethrown unchecked, since the lambda cannot throw
-              // IOException.
-              properties = PropertiesLoaderUtils.loadProperties(resourceAndTokens.resource);
-            } catch (IOException e) {
-              String serverLogMessage = auditHelper.getServerLocaleMessage(LogMessages.UNABLE_TO_LOAD_RESOURCE_FMT,
-                  resourceAndTokens.resource.getFilename());
-              LOGGER.error(serverLogMessage, e);
-              String unableToLoadMessage = auditHelper.getServerLocaleMessage(LogMessages.UNABLE_TO_LOAD_RESOURCE_FMT,
-                  resourceAndTokens.resource.getFilename());
-              throw new RuntimeException(unableToLoadMessage, e);
-            }
-            // Properties is a Map of Object to Object, so it is passed through a raw Map cast
-            // without copying entries.
-            return LocalizationContext.LocaleDetail.builder().localeName(resourceAndTokens.locale).baseNameValues((Map) properties).build();
-          }).collect(Collectors.toList());
+          // The id of the base file becomes the context's id and name.
+          String id = captureTokensFromResource(entry.getKey()).id;
+          List<LocalizationContext.LocaleDetail> details =
+              Arrays.stream(entry.getValue()).map(this::loadLocaleDetail).collect(Collectors.toList());
           final LocalizationContext localizationContext = new LocalizationContext();
-          localizationContext.setId(entry.getKey().id);
-          localizationContext.setName(entry.getKey().id);
+          localizationContext.setId(id);
+          localizationContext.setName(id);
           localizationContext.setLocaleDetails(details);
           return localizationContext;
         }).collect(Collectors.toMap(RevisionTrackingResource::getId, localizationContext -> localizationContext));
@@ -104,12 +78,12 @@
    * base file are dropped, and the array order is not fixed because it comes from a Set.
    */
   public Map<Resource, Resource[]> getBaseResourceMap(Resource[] resources) {
-    final String serverLocaleMessage = auditHelper.getServerLocaleMessage(LogMessages.RESOURCES_MUST_NOT_BE_NULL);
     if (resources == null) {
+      String serverLocaleMessage = auditHelper.getServerLocaleMessage(LogMessages.RESOURCES_MUST_NOT_BE_NULL);
       throw new IllegalArgumentException(serverLocaleMessage);
     }
     
-    // Public entry point, so it filters names itself rather than relying on apply having done so.
+    // The only place where names are filtered; apply relies on it as well as outside callers.
     resources = filterIllegalFilenames(resources);
 
     List<ResourceAndTokens> resourcesAndTokens =
@@ -131,18 +105,15 @@
             resourceAndTokens.resource.getFilename(), resourceAndTokens.id);
         LOGGER.error(serverLogMessage);
         return false;
-      } else {
-        return true;
       }
+      return true;
     }).collect(Collectors.groupingBy(resourceAndTokens -> baseResourceMap.get(resourceAndTokens.id).get(0).resource,
-        Collectors.toSet())).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-            entry -> entry.getValue().stream().map(resourceAndTokens -> resourceAndTokens.resource).collect(Collectors.toSet()).toArray(new Resource[0])));
+        Collectors.collectingAndThen(Collectors.mapping(ResourceAndTokens::getResource, Collectors.toSet()),
+            grouped -> grouped.toArray(new Resource[0]))));
 
     // Map each duplicate 'base' resource to an empty array.
     baseResourceMap.entrySet().stream().filter(entry -> entry.getValue().size() > 1).flatMap(entry -> entry.getValue().stream())
-        .forEach(resourceAndTokens -> {
-          Resource[] replaced = map.put(resourceAndTokens.resource, new Resource[0]);
-        });
+        .forEach(resourceAndTokens -> map.put(resourceAndTokens.resource, new Resource[0]));
     return map;
   }
 
@@ -169,6 +140,27 @@
   }
   
   /**
+   * Loads one properties file into a LocaleDetail named by the locale in its filename, which is
+   * the empty string for a base file.
+   */
+  private LocalizationContext.LocaleDetail loadLocaleDetail(Resource resource) {
+    Properties properties;
+    try {
+      properties = PropertiesLoaderUtils.loadProperties(resource);
+    } catch (IOException e) {
+      // An unreadable file is logged and rethrown unchecked, since apply calls this from a stream.
+      String unableToLoadMessage = auditHelper.getServerLocaleMessage(LogMessages.UNABLE_TO_LOAD_RESOURCE_FMT,
+          resource.getFilename());
+      LOGGER.error(unableToLoadMessage, e);
+      throw new RuntimeException(unableToLoadMessage, e);
+    }
+    String locale = captureTokensFromResource(resource).locale;
+    // Properties is a Map of Object to Object, so it is passed through a raw Map cast without
+    // copying entries.
+    return LocalizationContext.LocaleDetail.builder().localeName(locale).baseNameValues((Map) properties).build();
+  }
+
+  /**
    * Uses matches() so the whole filename must fit the pattern; "readme.txt", for example, is
    * logged and left out.
    */
@@ -180,7 +172,7 @@
         return false;
       }
       return true;
-    }).collect(Collectors.toList()).toArray(new Resource[] {});
+    }).toArray(Resource[]::new);
   }
 
 }
